Choosing the app-settings entry in the anti-burn screen's "more" menu and confirming the dialog opens this app's details page in the system settings. On devices or builds that have no screen for that request, starting it throws, and the exception escapes the dialog's confirm callback, which most likely crashes the app. The button should never crash. When the details page is missing, it should fall back to the list of installed apps, and failing that to the main settings screen. Devices that have the details page should behave exactly as they do today.

In `invoke`, the default branch is the one the more-menu confirm dialog reaches, since it builds the action with mode 1. That branch builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK`, points the data at a "package" URI with the app's own package name, and calls `startActivity` on the context. Nothing checks whether any activity can handle that intent. `Context.startActivity` throws `ActivityNotFoundException` when nothing resolves. That can happen on stripped-down ROMs, some TV or kiosk builds, and restricted profiles where the settings app hides its per-app screens. The exception is unchecked, so it passes through `invoke` and out through the dialog callback that called it. For the user, one tap on a settings button ends the app.

The fix belongs in this class because this class's whole job is to send the user to the right settings screen. I want a fallback chain that ends in a real screen whenever possible. First comes the app details page, as now. If that cannot be resolved, the next choice is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, where the user can still find this app by hand. The last resort is `Settings.ACTION_SETTINGS`, the main settings screen. If even that is missing, the click does nothing, which is still better than a crash. The fallback intents need `FLAG_ACTIVITY_NEW_TASK` too, for the reason the existing comment gives: the intent may start from any `Context`.

I could ask the package manager first with `resolveActivity` and only then start the intent. That leaves a gap between the check and the start, though, and some builds resolve an intent that still fails to launch. Catching the exception at the call is the direct answer to the failure that actually happens. I will put the attempt in a small private static helper that returns whether the start worked. A second small helper will build a settings intent with the new-task flag. With those two, the branch reads as a plain chain instead of three nested try blocks. Both helpers are private, so the public constructor, the `mode` and `activity` fields, and the `Function0<Unit>` contract stay as they are. Both callers keep compiling and get `Unit.INSTANCE` back as before.

I only catch `ActivityNotFoundException`. That is the documented failure for an unresolvable intent, and catching something wider would hide unrelated bugs. This needs a new import for `android.content.ActivityNotFoundException`. The class comment says any mode other than 0 "opens the app details screen", and that stops being the full story, so it should mention the fallbacks.

Mode 0 does not change. It still checks `PermissionUtils.isAccessibilityServiceRunning`, shows the toast or sets `isAccessibilitySettingsOpened` and calls `openAccessibilitySettings`, and that method's own robustness is a separate question. The details intent keeps its exact action, flags and package URI, so on a normal device the first attempt succeeds and nothing else runs.

Here are two examples. On a phone with the usual settings app, mode 1 today starts the details page for the app's package. After the change, `tryStartActivity` starts that same intent, returns true, and the branch returns `Unit.INSTANCE` without building any other intent. On a build with no handler for `ACTION_APPLICATION_DETAILS_SETTINGS` but with an app list, the present code throws `ActivityNotFoundException` out of `invoke`. The new code catches it, gets false back, and starts `ACTION_MANAGE_APPLICATIONS_SETTINGS`, so the user lands on the app list. On a build with neither, the third attempt opens the main settings. If that also fails, `invoke` still returns `Unit.INSTANCE` quietly.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should check the following. With every action available, only the details intent is started, with the package URI and new-task flag. With the details action missing, the app-list intent comes next. With both missing, the main settings intent comes last. With all three missing, `invoke` returns normally and does not throw. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,6 @@
 package app.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +21,8 @@
  * Runs one of two actions for the anti-burn screen, chosen by [mode]:
  *
  * Mode 0 – shows a hint if the floating service check succeeds, otherwise opens the accessibility settings.
- * Any other mode – opens the app details screen.
+ * Any other mode – opens the app details screen. When the device has no such screen it falls back to the
+ * installed apps list, and then to the main settings screen, instead of failing.
  */
 public final class SoldeLixSettingsAction implements Function0<Unit> {
     public final int mode;
@@ -29,6 +31,25 @@
     public SoldeLixSettingsAction(SoldeLixScreenActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Starts [intent] and reports whether some settings screen could handle it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent newSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // Same as the details intent: the start may come from any Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -58,7 +79,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The "package" URI with this app's name selects this app's details page.
                 intent.setData(Uri.fromParts("package", ((Context) context).getPackageName(), null));
-                ((Context) context).startActivity(intent);
+                if (!tryStartActivity((Context) context, intent)) {
+                    // Some builds ship no details screen; try the app list, then the main settings screen.
+                    if (!tryStartActivity((Context) context,
+                            newSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                        tryStartActivity((Context) context, newSettingsIntent(Settings.ACTION_SETTINGS));
+                    }
+                }
                 return Unit.INSTANCE;
         }
     }
